The one-to-one chat screen ignores connectivity when sending. The network receiver already tracks whether a connection exists, but nothing reads that flag, so text sent while offline is tried anyway. It fails, gets saved as a failed message, shows an error toast, and is never retried.

Wanted: text sent without a network is kept and shown as not yet delivered, with a short notice. It is delivered automatically once the connection is back and the user has logged in again. Messages still waiting when the screen closes are stored as failed so nothing typed is lost.

Today every text send takes the same path. sendChatMessage converts the input with SwitcheSpan.getSmileStr, clears the field and starts a worker thread that calls sendChatMessage_Sys. That method fills a ChatRecordEntity, calls RqLogic.sendPacketResults for type 1, saves the record and hands it to showRecord. Any exception sets read to -1 (the existing "发送失败" marker), queues what 3 for the error toast, and still saves the record.

Meanwhile IsNetWorkReceiver sets mIsNetWork to true or false on every connectivity change and calls resetSendMsg when a network is available. mIsNetWork is written but never read. The screen knows it is offline and still lets a send go out on a dead connection.

A concrete case shows the cost. With no network the user types "hello" and taps send. sendPacketResults probably throws, read becomes -1, the toast appears, and the record is saved as failed. Nothing ever picks it up again, because resetSendMsg only logs in. Under the new behaviour the same tap does not start a send thread. The record goes into an in-memory pending queue with read -1, is appended to the list and refreshed through what 2, and the user sees "网络不可用，消息将在网络恢复后发送". When the receiver later sees an available network, resetSendMsg logs in on its worker thread and then drains the queue. For "hello" the send succeeds, read becomes 0, the record is saved, and a refresh makes the row show as delivered.

I gate only type 1 on mIsNetWork. That matches the existing switch in sendChatMessage_Sys, where only type 1 sends a packet and other types are saved locally. Queueing a local-only type would delay it for nothing. Because only type 1 is ever queued, the flush calls sendPacketResults with "1" directly, which equals the "" + sendType the current code passes for that case. I avoid switching on entity.type because its declared type is not something I want to rely on.

The check and the queueing both run on the main thread. mIsNetWork is written by the receiver and read in sendChatMessage, both on the main thread, so it needs no extra visibility guarantees. queuePendingMessage can add to mChatRecordList and post what 2 directly instead of going through showRecord, which exists to hop from a worker thread. It sets systime at queue time, just as the other paths set it before showRecord.

To avoid a third copy of the field setup, I move the seven assignments (friend_id, my_id, chatrecord, chattime, read, type, issend) into fillSendEntity. sendChatMessage_Sys calls it inside its existing try, so a failure there, for example an absent login, is still caught and marked as a failed send as before. The queueing path calls it on the main thread, where onResume already dereferences DB_CommonData.getLoginInfo(...).userid, so it adds no new assumption.

The pending list is a plain ArrayList guarded by its own monitor. Each entity leaves the list under that lock exactly once, either taken by the flush or drained by onDestroy. No record can be both sent and saved as failed, or saved twice. The network work happens outside that lock, so the main thread never waits on a send just to drain.

Order matters. If the network returns and the user sends a new message before the reconnect flush has run, the new message must not overtake the queued ones. sendChatMessage_Sys is already synchronized on the activity. I make sendPendingMessages synchronized as well and call it at the start of sendChatMessage_Sys, right after the "checkstartlogin" broadcast. Whichever thread runs first delivers the backlog before anything new, and the monitor is reentrant, so the nested call is safe.

resetSendMsg changes slightly. It used to start its thread only when mLoginEntity was non-null. Now the thread always starts, logs in only under that same condition, and then flushes. The receiver is registered in onCreate, and the connectivity broadcast is probably delivered right after registration, possibly before onResume has set mLoginEntity. A queue flush should not depend on that timing. With an empty queue the flush just returns. sendLogin is probably synchronous, so the flush runs after the new login. If it is not, the send may still fail, and that failure is handled like any other.

A flushed message that fails again gets read -1 and is saved, exactly like a failed direct send today. I do not requeue it, because a connection that flaps could otherwise retry forever. The flush posts what 3 at most once per drain, so a backlog of ten failures gives one toast instead of ten. After the drain it posts a new what 4 that only calls notifyDataSetChanged. It must not trim or jump to the bottom the way what 2 does, because the rows are already in place and only their state changed.

On shutdown, onDestroy already removes the listener and clears the list when mFriendInfo is non-null. Before the clear it now moves whatever is still pending into the database with read -1. A message typed offline then shows up as failed in the history next time instead of vanishing. A flush thread that is still running when this happens finds the queue empty, and any entity it had already taken it saves itself. A late what 4 only refreshes an adapter whose list has been cleared, which is harmless.

The trim in what 2 may drop a pending row from the visible list once there are more than mMaxChatAnnal entries. The entity stays in the queue and is still delivered and saved. A queued record is not in the database until it is delivered or shut down, so the history query's systime bound does not see it twice.

I also update the comments that would become false: the class description of outgoing text, the list of sendmsgHandler codes, the receiver comment, the mIsNetWork role, and onDestroy.

A test should pin down several things. With mIsNetWork false, a type 1 send starts no thread, the queue grows by one, and the row appears with read -1. A simulated reconnect delivers queued records in order, sets read 0 and saves each once. A flush failure saves read -1 and shows one toast. A direct send while items are queued delivers the queued ones first. onDestroy saves leftovers as failed and empties the queue.

@@ -4,9 +4,11 @@
  * with ChattingListAdapter. Incoming XMPP messages from that friend arrive through a listener
  * registered with ChatMessageService, and outgoing text is sent on a worker thread; both are saved
  * and then appended on the main thread. sendmsgHandler drives the list: what 1 loads an older
- * page, what 2 trims and scrolls to the newest row, and what 3 shows a send-failure toast.
+ * page, what 2 trims and scrolls to the newest row, what 3 shows a send-failure toast, and what 4
+ * refreshes rows after queued messages were resent.
  * isHeaderPage tracks whether the emoji panel or the keyboard is in use, and a connectivity
- * receiver logs in again when a network comes back.
+ * receiver logs in again when a network comes back. Text sent while offline is queued, shown as
+ * not delivered, and sent after that login; whatever is still queued on close is saved as failed.
  */
 package com.pritero.showvideo.activity;
 
@@ -574,14 +576,16 @@
 	 * 重新登录
 	 */
 	private void resetSendMsg() {
-		if (mLoginEntity != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoginEntity != null) {
 					RqLogic.getInstance().sendLogin(getApplicationContext(), mLoginEntity.userid, mLoginEntity.password);
 				}
-			}).start();
-		}
+				// 登录后补发断网期间暂存的消息
+				sendPendingMessages();
+			}
+		}).start();
 	}
 
 	/**
@@ -591,6 +595,13 @@
 	 */
 	private synchronized void sendChatMessage(final int sendType) {
 		final String chatrecord = SwitcheSpan.getSmileStr(send_msg.getText().toString().trim());
+		// Without a network a text message is not attempted; it waits in the queue and is shown as
+		// not delivered until the connection comes back.
+		if (!mIsNetWork && sendType == 1) {
+			queuePendingMessage(chatrecord, sendType);
+			send_msg.setText("");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -611,14 +622,10 @@
 		Intent intent = new Intent("checkstartlogin");
 		// A "checkstartlogin" broadcast is sent before each send attempt.
 		this.sendBroadcast(intent);
+		// Messages queued while offline go out first, so they keep their order.
+		sendPendingMessages();
 		try {
-			entity.friend_id = mFriendInfo.friend_id;
-			entity.my_id = DB_CommonData.getLoginInfo(UyiChattingActivity.this).userid;
-			entity.chatrecord = chatrecord;
-			entity.chattime = CommonData.getInstance().getMsgTime(System.currentTimeMillis());
-			entity.read = 0;
-			entity.type = sendType;
-			entity.issend = 1;
+			fillSendEntity(entity, chatrecord, sendType);
 			// Only type 1 sends a packet; other types are saved locally without sending.
 			switch (sendType) {
 			case 1:
@@ -645,6 +652,97 @@
 		}
 		entity.systime = String.valueOf(System.currentTimeMillis());
 		showRecord(entity);
+	}
+
+	/**
+	 * 填充发送记录的公共字段
+	 */
+	private void fillSendEntity(ChatRecordEntity entity, String chatrecord, int sendType) {
+		entity.friend_id = mFriendInfo.friend_id;
+		entity.my_id = DB_CommonData.getLoginInfo(UyiChattingActivity.this).userid;
+		entity.chatrecord = chatrecord;
+		entity.chattime = CommonData.getInstance().getMsgTime(System.currentTimeMillis());
+		entity.read = 0;
+		entity.type = sendType;
+		entity.issend = 1;
+	}
+
+	/**
+	 * 网络不可用时暂存消息（主线程操作）
+	 * 
+	 * @param chatrecord
+	 * @param sendType
+	 */
+	private void queuePendingMessage(String chatrecord, int sendType) {
+		ChatRecordEntity entity = new ChatRecordEntity();
+		fillSendEntity(entity, chatrecord, sendType);
+		// read = -1 marks the row as not delivered while it waits in the queue.
+		entity.read = -1;
+		entity.systime = String.valueOf(System.currentTimeMillis());
+		synchronized (mPendingList) {
+			mPendingList.add(entity);
+		}
+		mChatRecordList.add(entity);
+		sendmsgHandler.sendEmptyMessage(2);
+		myDialog.getToast(this, "网络不可用，消息将在网络恢复后发送");
+	}
+
+	/**
+	 * 补发断网期间暂存的消息（子线程操作）
+	 */
+	private synchronized void sendPendingMessages() {
+		boolean changed = false;
+		boolean failed = false;
+		while (true) {
+			ChatRecordEntity entity;
+			synchronized (mPendingList) {
+				if (mPendingList.isEmpty()) {
+					break;
+				}
+				entity = mPendingList.remove(0);
+			}
+			changed = true;
+			try {
+				// Only type 1 is ever queued.
+				RqLogic.getInstance().sendPacketResults(UyiChattingActivity.this, mFriendInfo.friend_id, entity.chatrecord, entity.chattime, "1");
+				entity.read = 0;
+			} catch (Exception e) {
+				// A second failure is final: the record is saved as failed and not queued again.
+				entity.read = -1;// 发送失败
+				failed = true;
+				e.printStackTrace();
+			}
+			try {
+				mChatRecordService.save(entity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (failed) {
+			sendmsgHandler.sendEmptyMessage(3);
+		}
+		if (changed) {
+			sendmsgHandler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * 关闭窗口时把未发出的消息保存为发送失败
+	 */
+	private void savePendingAsFailed() {
+		List<ChatRecordEntity> left;
+		synchronized (mPendingList) {
+			left = new ArrayList<ChatRecordEntity>(mPendingList);
+			mPendingList.clear();
+		}
+		for (ChatRecordEntity entity : left) {
+			entity.read = -1;// 发送失败
+			try {
+				mChatRecordService.save(entity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -758,11 +856,25 @@
 			case 3:
 				myDialog.getToast(UyiChattingActivity.this, getString(R.string.util_send_error));
 				break;
+			case 4:// 补发结果刷新
+				// Rows are already in the list; only their delivery state changed.
+				mAdapter.notifyDataSetChanged();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Last known connectivity, set by IsNetWorkReceiver; while false, text messages are queued
+	 * instead of sent.
+	 */
 	private boolean mIsNetWork = true;
+
+	/**
+	 * Text messages typed while offline, oldest first; guarded by its own monitor. Each entry leaves
+	 * the list exactly once, either when resent or when saved as failed in onDestroy.
+	 */
+	private final List<ChatRecordEntity> mPendingList = new ArrayList<ChatRecordEntity>();
 
 	/**
 	 * 监听网络，网络恢复后重新登录
@@ -770,8 +882,8 @@
 	class IsNetWorkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// When a network becomes available, the app logs in again through resetSendMsg;
-			// otherwise it only records the loss.
+			// When a network becomes available, the app logs in again through resetSendMsg and then
+			// resends queued messages; otherwise it records the loss so new text is queued.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
@@ -800,13 +912,14 @@
 	}
 
 	/**
-	 * This also runs after an early finish; then mFriendInfo is null and the listener removal and
-	 * list clear are skipped.
+	 * This also runs after an early finish; then mFriendInfo is null and the listener removal,
+	 * saving of queued messages and list clear are skipped.
 	 */
 	protected void onDestroy() {
 		CommonData.getInstance().setChatting(false);
 		if (mFriendInfo != null) {
 			ChatMessageService.getInstance().removeMessageListener(mFriendInfo.friend_id);
+			savePendingAsFailed();
 			mChatRecordList.clear();
 		}
 		unregisterNetWorkReceiver();
